The topology event loop rests ten seconds after every poll, even when that poll just returned events. A burst spread over several polls therefore reaches the table long after it was published. While the process is active, a backlog should be worked off without those pauses, though constant traffic must still leave regular breathing space. Idle polling, inactive processes and interruption should behave as they do now.

Each pass of the loop in receive polls with a wait bound of 500, handles the batch if there is one, commits, and then sleeps TIME_OUT, which is 10 seconds. The sleep makes no distinction between a poll that came back empty and one that brought events. For an idle topic that is a sensible pace, but for a burst it sets a hard ceiling of one batch per ten seconds plus handling time, however quickly the rows could be written.

The result of the poll already says which situation we are in: a non-empty batch is a good hint that more is waiting, and an empty one says there is nothing to hurry for. So I let a cycle that received events go straight to the next poll after its commit, and keep the sleep for the rest. Shortening TIME_OUT would be simpler, but it would make the idle loop poll and commit more often all day, and the same constant also sets the wait after an unexpected error. The commit stays exactly where it is, once per successful cycle, so skipping the sleep does not widen the stretch of events that could be delivered again.

Take three non-empty polls followed by an empty one. Today the loop sleeps after each, so the third batch is fetched at least 20 seconds after the first. With the change the first three cycles run back to back and the only sleep comes after the empty fourth poll. A single lone event costs one extra poll and commit before the usual rest. Under traffic that never stops, an unlimited version would never pause at all, so I cap the skipped sleeps at 20 in a row: the 21st consecutive non-empty cycle sleeps and the count starts again from zero.

Two cases need care. A process that is not active probably discards what it polls, and the commit still moves past those events, so running faster there would only throw a backlog away sooner; I ask ReportActiveController after the commit and keep the old pace when it says no. The other is interruption. The sleep is where a pending interrupt surfaces today, so skipping it could let the loop run on for several more batches. I therefore also require that the thread is not interrupted; if it is, the loop reaches the sleep, which throws at once, and receive returns as before.

The error paths keep their behaviour: a CommException still leads directly to the next poll, and other throwables still wait TIME_OUT. Neither resets the count, which at worst brings the next pause forward. The comments on TIME_OUT and receive both promise a sleep after every cycle, so they have to change too. A test with a stubbed consumer should pin down the empty poll that sleeps, the burst that does not, the pause on the 21st full cycle, the inactive process, and an interrupt raised while a batch is being handled.

@@ -51,10 +51,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TopoEventConsumer.class);
 
     /**
-     * Seconds slept after each poll cycle, and again after any unexpected error, before the next
-     * poll.
+     * Seconds slept after a poll cycle that leaves no backlog to follow up, and after any
+     * unexpected error, before the next poll.
      */
     private static final int TIME_OUT = 10;
+
+    /**
+     * Most sleeps skipped in a row while polls keep returning events, so that the loop still
+     * pauses regularly under constant traffic.
+     */
+    private static final int MAX_SKIPPED_SLEEPS = 20;
 
     /**
      * Update types compared against Notification.getUpdateType; "update" and "move" share the
@@ -195,15 +201,19 @@
     /**
      * This method returns only when its thread is interrupted (an interrupt while initConsumer waits ends it
      * with an IllegalStateException). Each cycle polls, handles non-empty batches, commits, then
-     * sleeps. If the handler throws a CommException, the commit and sleep are skipped and the next
-     * poll starts at once. Other throwables (such as a poll without a subscription) are logged, and the
-     * loop sleeps TIME_OUT before the next poll.
+     * sleeps. While this process is active, a cycle that received events skips the sleep, at most
+     * MAX_SKIPPED_SLEEPS times in a row, so that a backlog is worked off quickly. If the handler
+     * throws a CommException, the commit and sleep are skipped and the next poll starts at once.
+     * Other throwables (such as a poll without a subscription) are logged, and the loop sleeps
+     * TIME_OUT before the next poll.
      */
     @Override
     public void receive() {
         initConsumer();
         // Wait bound passed to each poll call.
         int time = 500;
+        // Sleeps skipped since the last normal one.
+        int skippedSleeps = 0;
         while (true) {
             try {
                 IConsumerRecords<String, String> records = consumer.poll(time);
@@ -214,6 +224,16 @@
                 // Commit runs after every poll, even an empty one, and also after a batch whose
                 // records failed and were only logged.
                 consumer.commit();
+                // An inactive process keeps the normal pace, and a pending interrupt must reach the
+                // sleep below, which ends the loop.
+                boolean backlogLikely = !records.isEmpty()
+                        && ReportActiveController.getInstance().isActive()
+                        && !Thread.currentThread().isInterrupted();
+                if (backlogLikely && skippedSleeps < MAX_SKIPPED_SLEEPS) {
+                    skippedSleeps++;
+                    continue;
+                }
+                skippedSleeps = 0;
                 TimeUnit.SECONDS.sleep(TIME_OUT);
             } catch (InterruptedException | CommException ex) {
                 LOGGER.error("Update Certs error, cause by {}", ex.getMessage());
